In SearchableEventListComponent, every handler registration spells out the same context argument twice, and each event case that needs the component's own fields repeats the same owner lookup and double cast. The dispatch code depends on these being identical everywhere, so a slip in one copy would break event routing. State each convention once, with no change in behaviour for callers or events.

The component wires up its own events in three spots: the search bar and content handlers in onCreateLayout, and the click handler given to each section in the 563308240 case. All three call ComponentUtils.newEventHandler with the context, an id and a one-element array holding that same context. The 563308240 case then reads eventHandler.params[0] and casts it to ComponentContext, so the array is really a contract between registration and dispatch. Today that contract exists only as three matching expressions. The reverse direction has the same trouble: the 139359158 and 563308240 cases both copy eventHandler.owner into a local and push it through a cast to Object and then to SearchableEventListComponent, just to read one field.

I want one small private static method for each direction. newContextHandler takes the context and the id and builds the array itself, so a registration can no longer pass a different context in params than the one it registers with. ownerOf takes the handler and returns the owner as this class. I keep the step through Object exactly as it stands, because whether a direct cast from HasEventDispatcher compiles depends on declarations elsewhere, and tidying that is not the point here.

I considered reading navigator and dataKey straight from this inside dispatchOnEvent, which would need no cast at all. That is only equivalent if the dispatching instance is always the handler's owner, which probably holds but still has to be checked, so I leave the lookup on the owner. Replacing the id numbers with names is also tempting, but it is a separate readability matter and would touch every case label. I avoid calling the new method newEventHandler, since the superclass may well have a static method of that name.

Take a content event whose query is "jazz". Under the present lines the 563308240 case reads dataKey from the cast owner, sets sectionId to "jazz" and registers id 139359158 with an array holding the context; under the new lines the section gets the same sectionId, the same dataKey reference and a handler with the same id and the same single parameter. For a click, the navigator still comes from the handler's owner, and the model still goes into the Intent under "EVENT_DATA_EXTRA" before the NavigationResult is posted. A null owner still passes the cast and fails on the field read, and an owner of another class still fails with a ClassCastException. Each registration still gets a fresh array.

BoostedEventListBinder creates the component with the no-argument constructor and sets dataKey and navigator directly, so the constructor and both fields stay as they are. A test worth having would dispatch a content event and check the section's sectionId, dataKey and the id and params[0] of its click handler, then dispatch a click through a handler whose owner is a different instance from the receiver and confirm that the owner's navigator is the one used. That last case pins down the detail most easily lost in a later cleanup.

@@ -40,9 +40,8 @@
             // Intent under EVENT_DATA_EXTRA.
             case 139359158: {
                 EventDataEvent eventDataEvent = (EventDataEvent) obj;
-                HasEventDispatcher owner = eventHandler.owner;
                 GSTModelShape1S0000000 gSTModelShape1S0000000 = eventDataEvent.eventData;
-                EventListNavigator eventListNavigator = ((SearchableEventListComponent) (Object) owner).navigator;
+                EventListNavigator eventListNavigator = ownerOf(eventHandler).navigator;
                 Intent intent = new Intent();
                 IntentExtras.putModelExtra(intent, "EVENT_DATA_EXTRA", gSTModelShape1S0000000);
                 eventListNavigator.binder.stateHolder.postEvent(new NavigationResult(intent, true));
@@ -53,14 +52,13 @@
             // handler carries id 139359158 and is routed to the case above.
             case 563308240: {
                 StateEvent stateEvent = (StateEvent) obj;
-                HasEventDispatcher owner = eventHandler.owner;
                 ComponentContext componentContext = (ComponentContext) eventHandler.params[0];
                 String str = stateEvent.query;
-                ListDataKey listDataKey = ((SearchableEventListComponent) (Object) owner).dataKey;
+                ListDataKey listDataKey = ownerOf(eventHandler).dataKey;
                 SearchableEventListSectionComponent searchableEventListSectionComponent = new SearchableEventListSectionComponent();
                 searchableEventListSectionComponent.sectionId = str;
                 searchableEventListSectionComponent.dataKey = listDataKey;
-                searchableEventListSectionComponent.clickHandler = ComponentUtils.newEventHandler(componentContext, 139359158, new Object[]{componentContext});
+                searchableEventListSectionComponent.clickHandler = newContextHandler(componentContext, 139359158);
                 return searchableEventListSectionComponent;
             }
             // The returned SearchSectionSpec2 takes the AddMemberEvent's queryHandler, so its
@@ -88,6 +86,23 @@
         super("SearchableEventList");
     }
 
+    /**
+     * Registers a handler that carries the given context as params[0], which is where
+     * dispatchOnEvent reads it back.
+     */
+    private static EventHandler newContextHandler(ComponentContext componentContext, int id) {
+        return ComponentUtils.newEventHandler(componentContext, id, new Object[]{componentContext});
+    }
+
+    /**
+     * Returns the component that owns the handler. Its fields are the ones an event must use, even
+     * if another instance does the dispatching.
+     */
+    private static SearchableEventListComponent ownerOf(EventHandler eventHandler) {
+        HasEventDispatcher owner = eventHandler.owner;
+        return (SearchableEventListComponent) (Object) owner;
+    }
+
     @Override
     public Component onCreateLayout(ComponentContext componentContext) {
         EventListComponentSpec componentSpec = new EventListComponentSpec();
@@ -95,8 +110,8 @@
         if (component != null) {
             componentSpec.ownerGlobalKey = component.globalKey;
         }
-        componentSpec.searchBarHandler = ComponentUtils.newEventHandler(componentContext, 837432217, new Object[]{componentContext});
-        componentSpec.contentHandler = ComponentUtils.newEventHandler(componentContext, 563308240, new Object[]{componentContext});
+        componentSpec.searchBarHandler = newContextHandler(componentContext, 837432217);
+        componentSpec.contentHandler = newContextHandler(componentContext, 563308240);
         Component loadingComponent = BadgeRowPropsFactory.create(componentContext).component;
         // A null loading component stays null. Otherwise a shallow copy is stored, so this spec
         // holds a different instance from the one the factory returned.
